The preference tests only prove that a first choice reaches the server. Nobody checks that the industry or country screen shows a saved choice when it is opened again. Nobody checks that a changed choice replaces the old one, or that the choice survives logging out and in again. The refused empty submit is not shown to keep the screen open, and nothing shows that it leaves the stored preferences alone. Saving one kind of preference is also never shown to leave the other untouched. These paths are what users actually repeat, so they need coverage.

Today the preference coverage rests on a single helper, `choose`. It opens a preference screen from the home header menu and waits for the list `R.id.listView1` to hold four rows. It checks that row 1 starts ticked, then clicks row 0's checkbox to deselect everything and submits. It expects the refusal toast, ticks rows 1 and 3, and submits again. The one test built on it, `industryAndCountryPreferencesAreSaved`, runs this for both screens and checks that the server user holds "[1,3]" under `industry_prefs` and `country_prefs`.

That pins down only the first write for a fresh user. The screen is never opened a second time, so a screen that always showed its defaults and ignored what the server keeps would still pass. A second save is never made, so a server that appended instead of replacing, or a screen that re-sent stale rows, would also pass. After the refused submit the test only reads the latest toast. It never asserts that the screen stayed open, and it never asserts that the deselect-all really left nothing ticked. The comment on `choose` claims the deselect-all.

There is also no check that the two preference kinds are independent. Saving industries could overwrite or clear `country_prefs` and the current test would not notice. The industry screen is exercised before the country screen, and the country value is asserted only after the country screen has written it.

I want one reusable way to read the state of a preference list as the list itself shows it. The file already has `box(list, row)`, which asks the adapter for a fresh view of a row and returns its checkbox. Running that over every row and collecting the checked indices gives a `List<Integer>` that I can compare with `Arrays.asList(...)`. I call it `ticked`. It reads the same way `box` does, so it reflects adapter state rather than a recycled view, and it keeps the assertions short.

Opening a screen and waiting for its four rows is the first half of `choose`. New tests need that half without the deselect and tick dance. So I split it into `openPrefs` and have `choose` call it. I also add a tiny `rows(prefs)` accessor for the `R.id.listView1` cast, so the new tests do not repeat it. I keep `choose` with the same signature and behaviour, because the existing test calls it and I do not want to change what it exercises. I only sharpen it in three ways. Right after the deselect-all, `ticked(list)` must be empty. After the refusal, `assertFalse(prefs.isFinishing())` must hold. Before the final submit, `ticked(list)` must equal [1, 3]. That needs `assertFalse` and the `java.util` imports `ArrayList`, `Arrays` and `List`, which I add.

I considered making `choose` take the rows to tick as a parameter. But the only callers tick 1 and 3, and a second caller with different rows reads more clearly written out in its own test. So the replacement scenario clicks the boxes directly on the list returned by `openPrefs`.

The first new test saves industries through `choose` and reads `country_prefs` as it then stands. It reopens the industry screen and waits until `ticked` equals [1, 3]. I wait rather than assert at once, because the saved choice probably arrives from the server after the rows are already laid out. The test then unticks row 1 and ticks row 2, and checks the list now reads [2, 3]. It submits, waits for the screen to finish, and expects "[2,3]" under `industry_prefs`, with `country_prefs` equal to the value read before. Under the present tests a screen that reopened showing only its default row 1 would go unnoticed. Under the new test it fails the wait, because [1] never equals [1, 3].

The second new test covers persistence across sessions for the country screen. It saves through `choose`, logs out through the home menu and logs in again with the same address, the way `viewAndEditTheProfile` does. Then it opens Country Preferences from the new home screen, expects rows 1 and 3 ticked, and expects the server to still hold "[1,3]". This distinguishes a choice kept by the server from one kept only in the running screen or in local storage that a logout would clear.

The third new test covers the refusal when preferences already exist. After a first save it reopens the industry screen and waits for [1, 3]. It unticks rows 1 and 3 individually and asserts nothing is ticked. I deliberately avoid row 0 here. `choose` shows that clicking row 0 deselects all when only row 1 is ticked, but nothing in these lines says what it does when other rows are ticked. Unticking the two rows directly depends only on each checkbox toggling.

One trap in that third test is the toast. `choose` already produced the very same `select_industry` refusal earlier, so checking `ShadowToast.getTextOfLatestToast()` would pass even if the second submit showed nothing. I therefore call `ShadowToast.reset()` before the submit, so the toast read afterwards can only come from that submit. Then I let the main looper run with `AppFlow.advance(100)`, assert the screen is not finishing, and assert the server still holds "[1,3]".

Each new test makes a fresh user with `AccountTest.newUser`, so the starting state of row 1 that `choose` asserts holds in every one of them. The tests also do not depend on each other's order. The lambdas capture only final locals, `again` and `list`, as the existing lambdas in the file do.

I also extend `industryAndCountryPreferencesAreSaved` with the independence check in its simplest form. Before the industry screen runs, the test reads `country_prefs` from the server user. After the industry save it expects that value to be unchanged. The later country save then still has to produce "[1,3]", as it does today, so no existing check is loosened.

The class comment mentions preferences only in passing. I widen it to say that preferences are saved, shown back and replaced, so it keeps matching what the file covers. Nothing outside this test class changes. The helpers are private, `choose` keeps its signature, and no protocol or stored value is touched. The server keys `industry_prefs` and `country_prefs` and the "[n,m]" format are read exactly as the existing test reads them.

@@ -1,6 +1,7 @@
 package com.fenromex.xporience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.fenromex.xporience.utils.LocalStorage;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Viewing my profile, editing it (country, state and city pickers), preferences, and contacts and profile sync. */
+/** Viewing my profile, editing it (country, state and city pickers), preferences (saved, shown back and replaced), and contacts and profile sync. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -188,20 +192,46 @@
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox1);
 	}
 
-	/** Opens a preference screen, deselects all (submit then refuses), ticks rows 1 and 3 and submits. */
-	private static Activity choose(HomeActivity home, String item, Class<? extends Activity> screen, String refusal) {
+	/** The list of a preference screen. */
+	private static ListView rows(Activity prefs) {
+		return (ListView) prefs.findViewById(R.id.listView1);
+	}
+
+	/** The rows of a preference list whose checkbox shows ticked, in list order. */
+	private static List<Integer> ticked(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (box(list, i).isChecked()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Opens a preference screen from the home screen's header menu and waits for its four rows. */
+	private static Activity openPrefs(HomeActivity home, String item, Class<? extends Activity> screen) {
 		AppFlow.homeMenu(home, item);
 		Activity prefs = AppFlow.await(screen, 5000);
-		final ListView list = (ListView) prefs.findViewById(R.id.listView1);
+		final ListView list = rows(prefs);
 		assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
+		return prefs;
+	}
+
+	/** Opens a preference screen, deselects all (submit then refuses and the screen stays), ticks rows 1 and 3 and submits. */
+	private static Activity choose(HomeActivity home, String item, Class<? extends Activity> screen, String refusal) {
+		Activity prefs = openPrefs(home, item, screen);
+		ListView list = rows(prefs);
 		Adapter a = list.getAdapter();
 		assertTrue(box(list, 1).isChecked());
 		box(list, 0).performClick();
+		assertTrue(ticked(list).isEmpty());
 		prefs.findViewById(R.id.btn_submit).performClick();
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.isFinishing());
 		box(list, 1).performClick();
 		box(list, 3).performClick();
 		assertEquals(4, a.getCount());
+		assertEquals(Arrays.asList(1, 3), ticked(list));
 		prefs.findViewById(R.id.btn_submit).performClick();
 		AppFlow.waitFor(() -> prefs.isFinishing(), 10000);
 		return prefs;
@@ -212,10 +242,65 @@
 	public void industryAndCountryPreferencesAreSaved() {
 		String email = AccountTest.newUser("Ivo");
 		HomeActivity home = AppFlow.login(email, "secret1");
+		Object countries = AccountTest.serverUser(email).get("country_prefs");
 		assertTrue(choose(home, "Industry Preferences", XPSetIndustryPreferences.class, home.getString(R.string.select_industry)).isFinishing());
 		assertEquals("[1,3]", AccountTest.serverUser(email).get("industry_prefs"));
+		assertEquals(countries, AccountTest.serverUser(email).get("country_prefs"));
 		assertTrue(choose(home, "Country Preferences", XPSetCountryPreferences.class, home.getString(R.string.select_country)).isFinishing());
 		assertEquals("[1,3]", AccountTest.serverUser(email).get("country_prefs"));
+	}
+
+	/** Saved preferences come back ticked when the screen opens again, and a changed choice replaces them on the server. */
+	@Test
+	public void savedPreferencesAreShownBackAndReplaced() {
+		String email = AccountTest.newUser("Uma");
+		HomeActivity home = AppFlow.login(email, "secret1");
+		choose(home, "Industry Preferences", XPSetIndustryPreferences.class, home.getString(R.string.select_industry));
+		Object countries = AccountTest.serverUser(email).get("country_prefs");
+		final Activity again = openPrefs(home, "Industry Preferences", XPSetIndustryPreferences.class);
+		final ListView list = rows(again);
+		assertTrue(AppFlow.waitFor(() -> Arrays.asList(1, 3).equals(ticked(list)), 10000));
+		box(list, 1).performClick();
+		box(list, 2).performClick();
+		assertEquals(Arrays.asList(2, 3), ticked(list));
+		again.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppFlow.waitFor(() -> again.isFinishing(), 10000));
+		assertEquals("[2,3]", AccountTest.serverUser(email).get("industry_prefs"));
+		assertEquals(countries, AccountTest.serverUser(email).get("country_prefs"));
+	}
+
+	/** Country preferences are kept by the server: logged in afresh, the screen shows the saved rows ticked. */
+	@Test
+	public void countryPreferencesAreShownAfterLoggingInAfresh() {
+		String email = AccountTest.newUser("Ned");
+		HomeActivity home = AppFlow.login(email, "secret1");
+		choose(home, "Country Preferences", XPSetCountryPreferences.class, home.getString(R.string.select_country));
+		AppFlow.homeMenu(home, "Logout");
+		HomeActivity back = AppFlow.login(email, "secret1");
+		final ListView list = rows(openPrefs(back, "Country Preferences", XPSetCountryPreferences.class));
+		assertTrue(AppFlow.waitFor(() -> Arrays.asList(1, 3).equals(ticked(list)), 10000));
+		assertEquals("[1,3]", AccountTest.serverUser(email).get("country_prefs"));
+	}
+
+	/** Unticking every saved preference is refused, the screen stays open and the server keeps the earlier choice. */
+	@Test
+	public void emptiedPreferencesAreRefusedAndTheSavedOnesKept() {
+		String email = AccountTest.newUser("Kai");
+		HomeActivity home = AppFlow.login(email, "secret1");
+		choose(home, "Industry Preferences", XPSetIndustryPreferences.class, home.getString(R.string.select_industry));
+		final Activity again = openPrefs(home, "Industry Preferences", XPSetIndustryPreferences.class);
+		final ListView list = rows(again);
+		assertTrue(AppFlow.waitFor(() -> Arrays.asList(1, 3).equals(ticked(list)), 10000));
+		box(list, 1).performClick();
+		box(list, 3).performClick();
+		assertTrue(ticked(list).isEmpty());
+		// the first save already showed the same refusal: only a toast from this submit may count
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_submit).performClick();
+		assertEquals(home.getString(R.string.select_industry), ShadowToast.getTextOfLatestToast());
+		AppFlow.advance(100);
+		assertFalse(again.isFinishing());
+		assertEquals("[1,3]", AccountTest.serverUser(email).get("industry_prefs"));
 	}
 
 	/** My Contacts starts SyncContactAndProfile, which stores the contacts and profile and registers the push id. */
